The contact search does nothing until the search button is pressed. To narrow the list, a user has to type, press the button, correct the name, and press it again. The search should run by itself shortly after the user stops typing, and pressing the button should still search at once. Because this sends more requests, an answer to an earlier query that arrives late must never overwrite the results of a newer one. Otherwise the list can end up showing contacts for a name that is no longer in the box.

Today the only path into `search()` is the click listener on `txl_select_btn`. `search()` builds the url from the base api plus `/contact/search?name=` and the `Uri.encode`d box text, fires an asynchronous GET, and on success replaces the list's adapter with a fresh `ArrayAdapter<Contacts>` built from the `data` array. Nothing watches the `EditText`, so whatever the user types has no effect until the button is pressed. That is the gap I want to close: the screen should follow the box as the user types.

Searching on every keystroke would send a request per character, so I want a debounce. Each change to the text cancels any pending search and schedules a new one a short, fixed delay later. The fixed delay is 500 ms, kept in a constant named SEARCH_DELAY_MS so it is easy to tune. A `Handler` created with the activity holds one reusable `Runnable` that calls `search()`. `removeCallbacks` followed by `postDelayed` on that same runnable is the usual way to get "run once, after the last change". I hook it up with a `TextWatcher` on `name` and do the work in `afterTextChanged`. The other two callbacks stay empty, because I only care that the text changed, not how.

The button keeps its job but now has to work alongside the timer. If the user types and then presses the button right away, I don't want the click's search followed by a second identical search half a second later. So the click first removes the pending runnable and then calls `search()` directly. The box's contents and the url stay exactly as before, so a button press sends the same request it sends today.

Sending requests while typing brings a real race. The callbacks come back in whatever order the server answers. Suppose the user pauses long enough after "li" for that search to fire, then types "lin", and the "lin" search fires as well. If the "li" reply lands second, then under the present `onSuccess` it unconditionally calls `lv.setAdapter`, and the list shows the broader "li" matches under a box that reads "lin". The same can happen today with two quick button presses, but the live search makes it routine.

To fix the race I give every search a sequence number. `search()` increments an int field, `searchSeq`, and captures the new value in a final local `seq` that the anonymous `StringCallback` can read. In `onSuccess` and in `onError`, a reply whose `seq` no longer equals `searchSeq` is simply dropped. Everything runs on the main thread (the click, the handler, and these callbacks on the main thread as the library delivers them), so a plain int field is enough and needs no synchronization.

I considered cancelling the earlier request through the HTTP library instead. The file never uses any cancellation API, though, and a cancelled call may still reach `onError` and toast `loaderr` for a search the user never noticed. The counter is local, easy to reason about, and handles error replies the same way as success replies. A stale failure no longer shows a toast, which is also what I want: the user shouldn't see an error for a query they have already typed past.

When the check passes, behaviour stays exactly as it is today. A latest reply with `success` false still toasts `msg` and returns, leaving the old list in place. A latest network error still toasts `R.string.loaderr`. A successful latest reply still sets a new adapter whose `getView` inflates `manage_txl_user_items_layout` only when `view` is null and fills it with `ManageUserActivity.bindContact`. The row click that serialises `getItemAtPosition(i)` into the `user` extra for `ManageUserActivity` is untouched. The other screen that opens this activity only builds an Intent for it, so nothing there changes either.

The pending runnable must not outlive the screen. If the user types and presses back within the delay, the handler would still call `search()` on a finishing activity. I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. A request that is already in flight behaves as it does today; I am not changing that here.

The empty box needs a decision. The comment in `search()` already says that an empty box sends `name=` with nothing after it, and the button allows that now. Clearing the box will now trigger that same request after the delay. I keep it uniform instead of inventing a special case, because the server's answer to an empty name is whatever it is today for the button. Whitespace is likewise passed through `Uri.encode` unchanged, so "a b" still becomes `name=a%20b`. The file header describes the button as the only trigger, so I update it to mention the pause after typing and the rule that only the newest search may change the list.

Two examples. Typing "zhang" in one burst currently sends nothing, and pressing the button sends `name=zhang`. Under the new code the same burst sends exactly one `name=zhang` request, 500 ms after the final "g", and pressing the button within that window sends it immediately with no follow-up. Typing "li", pausing, and then typing "n" fires searches numbered 1 and 2. If the "li" reply arrives last, today it would replace the "lin" list. Now `seq` 1 differs from `searchSeq` 2, so it is ignored and the "lin" results stay.

A test should cover the following. With the scheduler paused, a single change to `name` issues no request until the clock advances by the delay. Several changes within the delay produce one request carrying the final text. A button click issues a request at once and cancels the pending one. A success reply for an older sequence number leaves the adapter and its items unchanged, and an older error raises no toast. Destroying the activity with a search pending issues no request afterwards. The existing case that builds the activity through Robolectric and drives the button should keep passing unchanged, since the click path still calls `search()` immediately.

@@ -1,6 +1,7 @@
 /*
- * Searches the address book by name. The button sends the typed name to /contact/search, and a
- * successful data array of Contacts becomes the list, each row filled by
+ * Searches the address book by name. The button sends the typed name to /contact/search at once,
+ * and typing sends it by itself after a short pause. Only the newest search may change the list:
+ * replies to older ones are dropped. A successful data array of Contacts becomes the list, each row filled by
  * ManageUserActivity.bindContact. Tapping a row turns that contact back into JSON and opens
  * ManageUserActivity, which parses it. A failed search leaves the previous results on screen.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,15 +43,45 @@
     private EditText name;
     private ListView lv;
 
+    // Typing waits this long after the last change before it searches.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // Numbers each search so only the latest reply may touch the list.
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_txl_select_layout);
         Common_lv_Activity.title(this, "搜索");
         name = (EditText) findViewById(R.id.txl_select_name);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change, so one search runs after the user pauses.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.txl_select_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button searches now, so the search waiting on typing is not needed.
+                handler.removeCallbacks(pendingSearch);
                 search();
             }
         });
@@ -64,13 +98,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not start after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void search() {
         // Uri.encode escapes the name for the query: "a b" is sent as name=a%20b, and an empty box
         // sends name= with nothing after it.
+        final int seq = ++searchSeq;
         String url = ((MyApplaction) getApplication()).getApi() + "/contact/search?name=" + Uri.encode(name.getText().toString());
         OkHttpUtils.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer search has started since this one, so its reply is out of date.
+                if (seq != searchSeq)
+                    return;
                 JSONObject jOb = JSON.parseObject(s);
                 // When success is false the server's msg is shown and the old list stays.
                 if (!jOb.getBoolean("success")) {
@@ -94,6 +139,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Only the latest search reports a failure.
+                if (seq != searchSeq)
+                    return;
                 utils.toast(TongXunLuSelectActivity.this, getString(R.string.loaderr));
             }
         });
